The problem-scan screen decides "never scanned / how many threats" in two separate places. The static check the main activity uses for its threat badge has one copy. The status refresh has a second copy, with two separate branches that both show "never scanned". The threat-count text is formatted twice. The two monitoring buttons have near-identical click handlers and near-identical show/enable code. Monitoring state is also read twice during one refresh. This duplication makes it easy for the badge and the screen to drift apart. The rules should live in one place, and the visible behaviour should stay the same.

The fragment answers one question in two places: has a scan run, and how many threats did it find? The static `hasProblems` returns false in three cases: the application is null, the service is null or its last scan time is zero or below, or the scan result is empty. `refreshStatus` asks the same question again with its own nesting. If the service is null it shows `never_scanned` and clears `hasThreats`. If the scan time is not above zero it shows `never_scanned` and clears `hasThreats` a second time. Otherwise it takes the result size. The two "never scanned" branches differ only in how they pass the string, one resolving it through `getResources().getString` and one passing the resource id. For a `TextView` those two calls produce the same text.

The main activity uses `hasProblems` to decide whether its threats badge is visible. The status card uses `refreshStatus`. If someone later changes what counts as "scanned", for example the bound on the scan time, they have to change it in both places. Missing one would let the badge and the card disagree. That is the real weakness I want to remove.

I will move that question into one private static helper that takes the `MonitorShieldService` and returns a count. It returns -1 when the service is null or `getLastScanTime()` is zero or below. Otherwise it returns `getScanResult().size()`. Both callers then use that number. `hasProblems` becomes: application not null and count above zero. `refreshStatus` branches on whether the count is negative, and sets `hasThreats = threats > 0` once, after the branch, instead of in three places.

I considered returning a boolean plus reading the size separately, but the status card needs the count itself, so a count with a sentinel fits both users. I also considered making the helper take the application instead of the service. However, `refreshStatus` reaches the service through `getHunterApplication()` while `hasProblems` receives the application as a parameter, so taking the service is the common ground.

Here is a check that `hasProblems` keeps its contract. With a null application it still returns false before touching anything. With a service whose last scan time is 0, the old code returns false on the `<= 0` test, and the new helper returns -1, which is not above zero, so the result is false. With a positive scan time and two results, the old code returns true, and the helper returns 2, so the result is true. With a positive scan time and an empty result, the old code returns false on `size() <= 0`, and the helper returns 0, so the result is false. All four cases match, and the method's signature and static-ness stay as the main activity expects.

Inside `refreshStatus` the threat-count text is built twice from the same `threats_found` format. In the "monitoring off" branch it is the second line, and in the "monitoring on" branch it is the whole text. I will build it once into a local and use it in both branches. The last-scan line keeps the same date pattern with the no-break space and is joined with "\n" as before. Because the helper no longer hands back the scan time, I read `getLastScanTime()` from the service at the point where the date is formatted. That spot is only reached when the count is non-negative, so the service is known not to be null there.

`MonitoringService.isRunning()` is currently called twice in one refresh. The first call chooses the status text and the second, after `refreshMainActivity`, chooses the buttons and title. In the rare case where the service flips between those calls, the card could say "threats only" while offering the enable button. I will read it once at the top into `monitoringEnabled` and use that for both. In the normal case this changes nothing. In the racy case it makes the card consistent with itself.

The button block repeats the same two steps for each button: set visibility from the monitoring state, then `setEnabled(true)`. I will put these into a small static helper that takes a `Button` and whether it should be visible. It is called once for the disable button with `monitoringEnabled` and once for the enable button with its negation. The comment about re-enabling buttons that the click handlers disabled moves with it and stays true. The title text and colour lines stay as they are.

The click handlers for enable and disable are two anonymous listeners with the same shape: disable the pressed button, start or stop monitoring, refresh. I will use one listener for both buttons. It disables the view it receives, checks whether that view is `btMonitorEnable` to choose between `MonitoringService.start(getContext())` and `MonitoringService.stop()`, and then calls `refreshStatus()`. Identity comparison is enough because both fields are bound once and the same instances receive the listener. The comment about repeated taps now covers both starting and stopping, which is what the old disable handler did silently.

One example shows the status card before and after. Take a service with a positive last scan time, two results, and monitoring off. Today the outer null check passes, `scanTime > 0` passes, and `threats` is 2. `isRunning()` is false, so the text is the formatted last-scan line, a newline, and the formatted `threats_found` with 2. `hasThreats` is true, the enable button is visible and enabled, and the disable button is gone. With the new code the helper gives 2 and `monitoringEnabled` is false. The same two-line text is built from the same formats, `hasThreats` is true, and the helper calls produce the same visibilities and enabled flags.

A second example is a null service. Today the outer else shows `never_scanned` and clears `hasThreats`. With the new code the helper returns -1, the else branch shows `never_scanned`, and `threats > 0` is false, so `hasThreats` is false.

The order that matters stays: `hasThreats` is still assigned before `refreshMainActivity(getFragmentId())`, whose comment says it reads that flag. The registration of listeners and the first refresh in `onCreateView` are untouched, as are `refreshMainActivity`'s own guards.

A test should pin `hasProblems` to false for a null application, a null service, a scan time of 0 and an empty result, and to true for a positive scan time with results. For the fragment, it should check the two-line text when monitoring is off and the single-line text when it is on. It should also check that pressing either button leaves it re-enabled after the refresh, with exactly one of the two visible.

@@ -55,14 +55,19 @@
      * results returns true.
      */
     public static boolean hasProblems(HunterApplication application) {
-        if (application == null) {
-            return false;
-        }
-        MonitorShieldService monitorService = application.getMonitorService();
-        if (monitorService == null || monitorService.getLastScanTime() <= 0 || monitorService.getScanResult().size() <= 0) {
-            return false;
-        }
-        return true;
+        return application != null && lastScanThreatCount(application.getMonitorService()) > 0;
+    }
+
+    /**
+     * Returns the number of threats found by the last scan, or -1 when there is no service or no
+     * scan has run yet (scan time zero or below). Shared by hasProblems and refreshStatus so both
+     * apply the same rule.
+     */
+    private static int lastScanThreatCount(MonitorShieldService monitorService) {
+        if (monitorService == null || monitorService.getLastScanTime() <= 0) {
+            return -1;
+        }
+        return monitorService.getScanResult().size();
     }
 
     private void refreshStatus() {
@@ -70,46 +75,47 @@
         Log.d("VHunterAv-Problems", "refresh");
 
         MonitorShieldService monitorService = getHunterApplication().getMonitorService();
-        if (monitorService != null) {
-            long scanTime = monitorService.getLastScanTime();
-            if (scanTime > 0) {
-                int threats = monitorService.getScanResult().size();
-
-                // While monitoring is off, the status shows the last scan time and the threat
-                // count on two lines; while it runs, only the count is shown.
-                if(!MonitoringService.isRunning()) {
-                    // The no-break space between date and time keeps them together when the text
-                    // wraps.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd\u00a0HH:mm");
-                    tv_scan_status.setText(String.format(getResources().getString(R.string.lastscan),dateFormat.format(new Date(scanTime))) + "\n" + String.format(getResources().getString(R.string.threats_found), threats));
-                }
-                else {
-                    tv_scan_status.setText(String.format(getResources().getString(R.string.threats_found),threats));
-                }
-                hasThreats = threats > 0;
+        int threats = lastScanThreatCount(monitorService);
+        // Read once so that the status text and the buttons below agree on the monitoring state.
+        boolean monitoringEnabled = MonitoringService.isRunning();
+        if (threats >= 0) {
+            String threatsText = String.format(getResources().getString(R.string.threats_found), threats);
+
+            // While monitoring is off, the status shows the last scan time and the threat
+            // count on two lines; while it runs, only the count is shown.
+            if (!monitoringEnabled) {
+                // The no-break space between date and time keeps them together when the text
+                // wraps.
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd\u00a0HH:mm");
+                String lastScanText = String.format(getResources().getString(R.string.lastscan), dateFormat.format(new Date(monitorService.getLastScanTime())));
+                tv_scan_status.setText(lastScanText + "\n" + threatsText);
             } else {
-                this.tv_scan_status.setText(getResources().getString(R.string.never_scanned));
-                hasThreats = false;
+                tv_scan_status.setText(threatsText);
             }
         } else {
             // A missing service is shown the same way as a device that has never been scanned.
-            this.tv_scan_status.setText(R.string.never_scanned);
-            hasThreats = false;
-        }
+            tv_scan_status.setText(R.string.never_scanned);
+        }
+        hasThreats = threats > 0;
         // Must come after hasThreats is set, because refreshMainActivity reads it to decide on
         // actionBackground.
         refreshMainActivity(getFragmentId());
-        boolean monitoringEnabled = MonitoringService.isRunning();
-        btMonitorDisable.setVisibility(monitoringEnabled ? View.VISIBLE : View.GONE);
         // Re-enables the buttons that the click handlers disable before starting or stopping
         // monitoring.
-        btMonitorDisable.setEnabled(true);
-        btMonitorEnable.setVisibility(monitoringEnabled ? View.GONE : View.VISIBLE);
-        btMonitorEnable.setEnabled(true);
+        showMonitorButton(btMonitorDisable, monitoringEnabled);
+        showMonitorButton(btMonitorEnable, !monitoringEnabled);
         tv_monitor_title.setText(monitoringEnabled ? R.string.card_protection_title_enabled : R.string.card_protection_title_disabled);
         tv_monitor_title.setTextColor(getResources().getColor(monitoringEnabled ? R.color.ct_icon_enabled : R.color.ct_icon_disabled));
     }
 
+
+    /**
+     * Shows or hides one of the monitoring buttons and enables it again.
+     */
+    private static void showMonitorButton(Button button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setEnabled(true);
+    }
 
     @Override
     protected int getFragmentId() {
@@ -134,24 +140,22 @@
             }
         });
 
-        btMonitorEnable.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener monitorToggle = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled until refreshStatus runs, so repeated taps cannot start the service
-                // twice in a row.
-                btMonitorEnable.setEnabled(false);
-                MonitoringService.start(getContext());
+                // Disabled until refreshStatus runs, so repeated taps cannot start or stop the
+                // service twice in a row.
+                view.setEnabled(false);
+                if (view == btMonitorEnable) {
+                    MonitoringService.start(getContext());
+                } else {
+                    MonitoringService.stop();
+                }
                 refreshStatus();
             }
-        });
-        btMonitorDisable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btMonitorDisable.setEnabled(false);
-                MonitoringService.stop();
-                refreshStatus();
-            }
-        });
+        };
+        btMonitorEnable.setOnClickListener(monitorToggle);
+        btMonitorDisable.setOnClickListener(monitorToggle);
 
         // Registered before the first refreshStatus so that later service events update this view;
         // both registrations are undone in onDestroyView.
